The statistics of a scatter data set are wrong at the edges of their input. With no elements, both averages come back as NaN while both medians come back as 0, so whatever formats the four figures for an empty chart gets a mix of the two. With an even number of elements and very large coordinates, the median can even turn negative although every value is positive. An empty data set should give 0 for all four figures, and the median should be right for any coordinates. Results for ordinary data must stay as they are.

The four public figures here are two averages and two medians, and they disagree about what an empty data set means. The averages cast the running sum to float and divide by count. When nothing has been added, that is 0.0 divided by 0 in floating point, which raises nothing and yields NaN. The comment on getAverageX says so openly, so this is known behaviour and not a hidden slip, but it is still an awkward value to hand to a view.

The medians reach 0 for the same empty set, though only by accident of control flow. A size of 0 satisfies the even test, lowIndex becomes -1, the get call throws, and the catch-all swallows it and leaves result at its initial 0. The answer is sensible, but the route is an exception used for a perfectly normal state, and the broad catch would equally turn a real programming error into a plausible 0.

There is a second boundary in the even branch. lowValue and highValue are both int, so their sum is formed in int arithmetic before the division by 2f widens it. If both middle values are 2000000000, the sum wraps to -294967296 and the median comes out as -147483648. The average of the same two values is 2000000000, since sumX is a double and holds the total without trouble. A statistics panel would then show a negative median next to a large positive mean.

For the empty case I settle on 0 for the averages. The alternative is to make the medians NaN as well, but that changes two figures that are already presentable, and the present code already chose 0 as its fallback. Throwing is out of the question, because the statistics chart asks for all four figures and passes each straight to formatValue. Some of the charting code also tests getPoints().isEmpty() around these figures, and that test keeps its meaning, because only the averages change.

Both averages need the same check, so I put it in one small private method that takes the sum, and let getAverageX and getAverageY call it. It returns 0 when count is 0 and otherwise evaluates the same expression as today, cast first and then divide. I keep that order deliberately: dividing in double and casting afterwards could shift the last digit of a result for large sums, and nothing about the empty case calls for that.

In median I test for an empty list first and return 0, so the try block has no ordinary purpose left. The list elements are cast to Integer and the lists are probably only ever filled with boxed ints, so sorting and reading them should not fail once there is at least one. Dropping the catch means an unexpected failure would now surface where it was silently reported as 0 before. I think that is right for a private helper over private data, but it is worth confirming that nothing puts other objects into those lists.

For the overflow I widen lowValue to long before adding. The sum of two ints always fits in a long, and dividing by 2f still gives a float. Halving each value separately would also avoid the wrap, but it would round each half on its own and could differ from the present result for large values that do not overflow. With the long sum, any pair whose int sum fits today converts to the same float and gives the same median. In the example above the sum is 4000000000 and the median is 2000000000, in agreement with the average.

Ordinary input follows the same arithmetic. The values 2, 5, 7 and 9 have 5 and 7 in the middle and give 6.0 before and after, while 1, 3 and 4 give 3 through the odd case. The list is still sorted in place on every call, so adding elements between two calls remains harmless. A single element has size 1 and middle index 0, so it is its own median.

Three comments describe the statistics, and they have to follow. The one on getAverageX becomes false as soon as NaN is gone, so it must state the new result. The class comment is the place where someone writing a subclass would look, so it should say that all four figures are 0 without elements. The note on count should mention that zero stands for an empty set, because the check now relies on that.

A test needs only a small subclass that exposes adding points. It should pin that all four figures are 0 for a fresh data set, that the averages become normal once one element arrives, and that two elements at 2000000000 have that same value as their median. I would add a pair near the negative end of the int range as well, and the two small lists above to hold the everyday results in place.

@@ -1,7 +1,8 @@
 /*
  * Base class for scatter data sets. Subclasses call addPoint once per element, which keeps running
  * sums and value lists for the averages and medians and merges elements with identical coordinates
- * into one DataPoint. getPoints returns the live list itself.
+ * into one DataPoint. getPoints returns the live list itself. As long as no element was added, the
+ * averages and medians are all 0.
  */
 package com.jalroria.mma.ui.views.chart.relations;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * Counts every addPoint call, including those merged into an existing point, so the statistics
-	 * are per element rather than per point.
+	 * are per element rather than per point. Zero means that the data set is empty.
 	 */
 	private int count = 0;
 	private double sumX = 0.0;
@@ -79,15 +80,27 @@
 	
 	
 	/**
-	 * With no points, count is 0 and the float division gives NaN rather than throwing.
+	 * The average per element, or 0 if there are no elements.
 	 */
 	public float getAverageX() {
-		return (float) sumX / count;
+		return average(sumX);
 	}
 	
 	
 	public float getAverageY() {
-		return (float) sumY / count;
+		return average(sumY);
+	}
+	
+	
+	/**
+	 * Divides a coordinate sum by the number of elements. The float division would give NaN for an
+	 * empty data set, so that case gives 0, the same as the median.
+	 */
+	private float average(double sum) {
+		if (count == 0) {
+			return 0;
+		}
+		return (float) sum / count;
 	}
 	
 	
@@ -102,29 +115,23 @@
 	
 	
 	private float median(List values) {
-		float result = 0;
-		try {
-			// Sorts the stored list in place; later additions can leave it unsorted again, which
-			// is harmless because each call sorts first.
-			Collections.sort(values);
-			// An even size takes the mean of the two middle values, e.g. 2, 5, 7, 9 gives (5 + 7)
-			// / 2 = 6.0; an odd size takes the middle value, e.g. 1, 3, 4 gives 3. An empty list
-			// also takes this branch, and its index of -1 throws.
-			if (values.size() % 2 == 0) {
-				final int lowIndex = (values.size() / 2) - 1;
-				final int highIndex = (values.size() / 2);
-				final int lowValue = ((Integer) values.get(lowIndex)).intValue();
-				final int highValue = ((Integer) values.get(highIndex)).intValue();
-				result = (lowValue + highValue) / 2f;
-			} else {
-				final int index = values.size() / 2;
-				final int value = ((Integer) values.get(index)).intValue();
-				result = value;
-			}
-		} catch (Exception e) {
-			// Empty or unsortable lists give 0
+		// An empty list has no middle value and gives 0
+		if (values.isEmpty()) {
+			return 0;
 		}
-		return result;
+		// Sorts the stored list in place; later additions can leave it unsorted again, which
+		// is harmless because each call sorts first.
+		Collections.sort(values);
+		// An odd size takes the middle value, e.g. 1, 3, 4 gives 3; an even size takes the mean of
+		// the two middle values, e.g. 2, 5, 7, 9 gives (5 + 7) / 2 = 6.0.
+		final int middleIndex = values.size() / 2;
+		final int highValue = ((Integer) values.get(middleIndex)).intValue();
+		if (values.size() % 2 != 0) {
+			return highValue;
+		}
+		final int lowValue = ((Integer) values.get(middleIndex - 1)).intValue();
+		// Adds as long, because the sum of two large values does not fit into an int.
+		return ((long) lowValue + highValue) / 2f;
 	}
 	
 }
